The comanda detail tests answer nearly every dialog by confirming it. Nothing checks what happens when the attendant types a quantity and then backs out, changes their mind about removing a line or cancelling the comanda, or leaves the payment dialog after filling it in. Refused entries are checked only by their error text, not by what the server holds afterwards. A screen that sent the request anyway would pass. Please cover these cases so that an unconfirmed or refused dialog is shown to leave the comanda, its lines and its total untouched, on the screen and on the server.

The helper that fills the quantity dialog has one ending. `quantity` sets the text of `quantityInput` and then calls `confirm()`, so any test that goes through it also accepts the dialog. There is no way to type a value and walk away, which is an ordinary thing to do at a counter. That makes the helper the natural starting point.

The refusal checks have a related gap. After `quantity("abc")` the test compares `errorText` with "Quantidade invalida." and goes straight on to open the dialog again. After a received amount of 4,00 it compares `payError` with the short-payment string and moves on to 10. In both places the message is pinned but the consequence is not: a screen that shows the error and still sends something would satisfy the check.

With dialogs the risk is concrete. If the code behind the quantity dialog sent its value from a dismiss listener rather than from the positive button, the confirming path would look exactly the same. With 4.50 on the comanda, typing 0,5 of bread and confirming gives 4.5 + 8.45, that is 12.95, whichever listener does the work. Only backing out separates the two.

So I want two small helpers. `backOut` closes the open dialog without accepting it, and `stillTotals` states that nothing has changed. `quantity` gets an `accept` parameter that defaults to true, so the existing calls with one argument keep typing and confirming as they do now. Passing `accept = false` types the same text and ends in `backOut`.

For closing I choose `cancel()` over `dismiss()`. On an Android dialog `cancel()` runs the cancel listener and then dismisses, which is what the back key leads to, so it exercises both kinds of listener. Clicking the negative button would be an alternative, but I would have to assume that each of these dialogs has one, and that would need checking dialog by dialog.

There is a trap in reading the latest dialog. After one dialog closes, it probably remains the latest one until another opens, so a tap that opens nothing would let `backOut` cancel an already closed dialog and the test would pass for no reason. I therefore have `backOut` assert that the dialog is showing before it cancels it, and wait until it no longer is. This matters most where one test backs out several times in a row.

`stillTotals` has to look in two places. The screen's own text could remain at the old total while the server has already taken a change, so `totalIs` alone is not enough. It pauses for 200 milliseconds, checks the screen through `totalIs`, and then compares the formatted totals of all open comandas with a list holding the one expected value. Comparing the whole list also catches a comanda that has vanished, with a readable failure instead of an index error.

The pause is a compromise. There is no event to wait for when the expected outcome is that nothing happens, so a wait on a condition would succeed at once, before a stray request had landed. A fixed sleep can miss a very slow request, but it cannot make a correct screen fail. I compare through `Format.money`, as `totalIs` does, because 4.5 + 8.45 is a floating-point sum and an exact comparison could fail on the last bit.

In the product test I can then use the same input twice. With the current lines, 0,5 is typed once, confirmed, and the total becomes 12.95. With the new ones, 0,5 is first typed and backed out of, and both the screen and the server must still say 4.50; then the existing confirmed entry takes the total to 12.95 as before. The refused "abc" gets the same check at 4.50 just ahead of it.

The item lines deserve a case of their own, since there are probably three ways into a dialog there: minus on a unit line at quantity one, the remove button, and minus on a weighed line. I start from one pão de queijo and half a kilo of bread, back out of each, and expect 12.95 each time. At the end I also check that the server holds two lines and the bread still reads 0,500, because a total by itself does not say which lines make it up.

For cancelling the comanda I prefer a separate test to extending the existing one, which starts from an empty comanda and ought to go on covering that. The new one puts a 4.50 item in first, which gives the total something to say. After backing out, the screen must not be finishing, and adding a coffee at 5.50 must bring the total to 10.00. That last step shows that the screen is not left stuck in some waiting state.

Payment is where an unconfirmed request would cost the most, so there I fill the dialog in completely before leaving it: a method chosen and 10 received against 4.50. With everything valid, only the missing confirmation holds the sale back. The sale must remain open at 4.50. Then a coffee raises it to 10.00, and asking to pay again with 20 must announce a change of 10.00 rather than 15.50, the figure a dialog still working from the old total would give.

Waiting for that second payment dialog needs care. The first wait can check that a dialog exists at all, but by the second the old one may still be reported, so I wait for `dialog()` to differ from the first. The short payment of 4,00 in the existing sale test gets its `stillTotals` check while the dialog is still open, which is fine because the check touches only the total and the server.

I avoid asserting what I would be guessing at, such as how an empty comanda's total is displayed or how the server stores an amount with a third decimal. Every total I check is a sum of prices with two decimals. The screen itself needs no change if it behaves as it should; should one of these cases fail, that is a fault in the screen to look into and not a reason to relax the test. `assertFalse` is the only new import this takes.

@@ -6,6 +6,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -14,15 +15,36 @@
 
     private fun names(detail: ComandaDetailActivity) = rows(detail, R.id.products).map { text(it, R.id.nameText) }
 
-    private fun quantity(value: String) {
+    private fun quantity(value: String, accept: Boolean = true) {
         dialog().findViewById<TextInputEditText>(R.id.quantityInput)!!.setText(value)
-        confirm()
+        if (accept) confirm() else backOut()
+    }
+
+    /**
+     * Leaves the open dialog without confirming it, as the back key does. A dialog that is already
+     * closed fails the test, so a tap that opens nothing is noticed.
+     */
+    private fun backOut() {
+        val open = dialog()
+        assertTrue(open.isShowing)
+        open.cancel()
+        waitFor { !open.isShowing }
     }
 
     /**
      * Compares formatted text, so the screen's money format must match Format.money.
      */
     private fun totalIs(detail: ComandaDetailActivity, value: Double) = waitFor { text(detail, R.id.totalText) == Format.money(value) }
+
+    /**
+     * Checks that the screen and the only open comanda on the server both keep the given total. The
+     * pause gives a wrongly sent request time to reach the server.
+     */
+    private fun stillTotals(detail: ComandaDetailActivity, value: Double) {
+        Thread.sleep(200)
+        totalIs(detail, value)
+        assertEquals(listOf(Format.money(value)), PadariaApi(prefs).listComandas().map { Format.money(it.total) })
+    }
 
     @Test
     fun browsesTheCatalogByCategoryAndSearch() {
@@ -51,6 +73,11 @@
         // Text that is not a number is refused with the screen's error text.
         quantity("abc")
         assertEquals("Quantidade invalida.", text(detail, R.id.errorText))
+        stillTotals(detail, 4.5)
+        // A good quantity that is typed but not confirmed is not added either.
+        row(detail, R.id.products, "PÃO FRANCÊS").performClick()
+        quantity("0,5", accept = false)
+        stillTotals(detail, 4.5)
         row(detail, R.id.products, "PÃO FRANCÊS").performClick()
         quantity("0,5")
         totalIs(detail, 4.5 + 8.45)
@@ -103,6 +130,29 @@
     }
 
     @Test
+    fun keepsTheLinesWhenTheirDialogsAreBackedOutOf() {
+        val api = session()
+        val comanda = api.openComanda("", "")
+        api.addItem(comanda.id, 2, 1.0)
+        api.addItem(comanda.id, 1, 0.5)
+        val detail = detailOf(comanda.number)
+        click(detail, R.id.tabItems)
+        // Minus at quantity one and the remove button both ask before the line goes.
+        row(detail, R.id.items, "Pão de queijo").findViewById<View>(R.id.minusButton).performClick()
+        backOut()
+        stillTotals(detail, 4.5 + 8.45)
+        row(detail, R.id.items, "Pão francês").findViewById<View>(R.id.removeButton).performClick()
+        backOut()
+        stillTotals(detail, 4.5 + 8.45)
+        // A new weight that is typed but not confirmed leaves the old one.
+        row(detail, R.id.items, "Pão francês").findViewById<View>(R.id.minusButton).performClick()
+        quantity("0,25", accept = false)
+        stillTotals(detail, 4.5 + 8.45)
+        assertEquals("0,500", text(row(detail, R.id.items, "Pão francês"), R.id.qtyText))
+        assertEquals(2, api.getComanda(comanda.id).items.size)
+    }
+
+    @Test
     fun cancelsTheComanda() {
         val detail = detailOf(session().openComanda("", "").number)
         // Cancelling asks for confirmation, then the screen closes and the server lists no open
@@ -111,6 +161,20 @@
         confirm()
         waitFor { detail.isFinishing }
         assertTrue(PadariaApi(prefs).listComandas().isEmpty())
+    }
+
+    @Test
+    fun keepsTheComandaWhenCancellingIsBackedOutOf() {
+        val detail = detailOf(session().openComanda("", "").number)
+        row(detail, R.id.products, "PÃO DE QUEIJO").performClick()
+        totalIs(detail, 4.5)
+        click(detail, R.id.cancelButton)
+        backOut()
+        stillTotals(detail, 4.5)
+        assertFalse(detail.isFinishing)
+        // The screen still takes products afterwards: 4.50 + 5.50.
+        row(detail, R.id.products, "CAFÉ EXPRESSO").performClick()
+        totalIs(detail, 10.0)
     }
 
     @Test
@@ -133,6 +197,7 @@
         // 4,00 is under the 4.50 total, so the dialog stays open with the short-payment error.
         confirm()
         assertEquals(detail.getString(R.string.pay_short), text(pay.window!!.decorView, R.id.payError))
+        stillTotals(detail, 4.5)
         pay.findViewById<TextInputEditText>(R.id.receivedInput)!!.setText("10")
         // The change updates while the amount is typed, before confirming: 10.00 − 4.50 = 5.50.
         assertEquals(detail.getString(R.string.change_label, Format.money(5.5)), text(pay.window!!.decorView, R.id.changeText))
@@ -144,6 +209,32 @@
         confirm()
         assertTrue(detail.isFinishing)
         assertTrue(PadariaApi(prefs).listComandas().isEmpty())
+    }
+
+    @Test
+    fun keepsTheSaleOpenWhenPaymentIsBackedOutOf() {
+        val detail = detailOf(session().openComanda("", "").number)
+        row(detail, R.id.products, "PÃO DE QUEIJO").performClick()
+        totalIs(detail, 4.5)
+        click(detail, R.id.payButton)
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        val first = dialog()
+        // The dialog is filled in completely, so only the missing confirmation holds the sale back.
+        first.findViewById<LinearLayout>(R.id.payMethods)!!.getChildAt(0).performClick()
+        first.findViewById<TextInputEditText>(R.id.receivedInput)!!.setText("10")
+        backOut()
+        stillTotals(detail, 4.5)
+        assertFalse(detail.isFinishing)
+
+        // Asking to pay again works from the new total: 20.00 − (4.50 + 5.50) = 10.00.
+        row(detail, R.id.products, "CAFÉ EXPRESSO").performClick()
+        totalIs(detail, 10.0)
+        click(detail, R.id.payButton)
+        waitFor { dialog() != first }
+        val second = dialog()
+        second.findViewById<LinearLayout>(R.id.payMethods)!!.getChildAt(0).performClick()
+        second.findViewById<TextInputEditText>(R.id.receivedInput)!!.setText("20")
+        assertEquals(detail.getString(R.string.change_label, Format.money(10.0)), text(second.window!!.decorView, R.id.changeText))
     }
 
     @Test
